The home feed can lose its place when a refresh overlaps with loading more, or when a refresh fails. Pulling to refresh forgets the paging position before the server has answered. If that request fails, the old rows can stay, and the next load-more fetches the first page again and appends it. If a load-more answer arrives around a refresh, pages can be skipped or old rows added under the fresh ones. The paging position must always match the rows in the list, and a late answer that no longer continues them must be ignored.

The feed is paged by two numbers, pageNo and rowId, which go to listMain together with pageType. Both are plain fields shared by initPage and loadMorePage. Each success callback looks at the last item of the response, moves pageNo on or back to 0 depending on getFGetNextPage, and takes the new rowId from that item. That rule is sound. What goes wrong is when the fields change and what they are counted from.

initPage sets both fields to 0 before it sends anything. From then until the first page arrives, the fields say "start of the feed" while the list still holds whatever was loaded before. Here only doSuccess puts new rows in the list, so if the request fails the mismatch lasts. Suppose the user has scrolled to pageNo 2 and rowId 40 and a refresh fails. The next loadMorePage sends 0 and 0, gets the first page, and addData appends it below rows that already include it.

It is possible that the loadLayout given to the refresh callback covers the list on failure, which would hide this case behind a retry. That still has to be checked, but I don't want correct paging to depend on it. The same mismatch also exists while the refresh is merely pending.

The second fault is that callbacks advance the shared fields, not the position their own request was sent from. Take pageNo 2 and rowId 40 again, with a load-more in flight when the user refreshes. The fields drop to 0 and 0. The load-more answer arrives with the next-page flag at 1 and a last row of 60, so the fields become 1 and 60. Then the refresh answers with the flag at 1 and a last row of 20, and pageNo++ makes it 2. The list now holds only the first page, yet the next request asks for pageNo 2 with rowId 20, so page 1 is skipped.

In the opposite order the refresh answers first and the fields are 1 and 20, which is right. Then the older load-more answer lands: addData puts rows from deep in the old list directly under the new first page, and the fields move to 2 and 60. Two refreshes that overlap also miscount, because each answer increments the same pageNo.

So I want two rules. The position changes only at the moment a response goes into the list, and the new position is computed from the place that request started at. To make that hard to get wrong I put the pair into one small immutable value, FeedCursor, with a START at 0 and 0 and a method after(page) that returns the place behind a page. A request can keep its own cursor in a final local while the fragment's feedCursor moves on.

With this, initPage sends START and leaves feedCursor alone. When the answer comes it sets feedCursor to START.after(vo) and then fills the list as before, with the pageType == -1 branch kept. In the failure example feedCursor is still 2 and 40, so the next load-more continues where the visible rows end. In the first overlap example the load-more answer gives 3 and 60, its rows are appended to the old list they belong to, and the refresh then replaces everything and gives 1 and 20.

For load-more I need a test for "does this answer still continue the list". I considered a counter bumped at the start of each refresh, with answers from an older count ignored. That would throw away an answer that is perfectly valid while the refresh is pending, and if the refresh then failed the user would have lost a page for nothing. Comparing the place the request started from with the current feedCursor is more exact: the answer is wanted precisely when the list still ends there. In the reverse-order example 2 and 40 no longer match 1 and 20, so the answer is dropped and neither the rows nor the cursor are touched.

I compare the two numbers and not the object identity. If a refresh leads back to the same pageNo and rowId, a late answer for that place is still the right continuation, and refusing it would only cost another request. The comparison also covers two load-more requests sent from the same place: the first non-empty answer moves the cursor, and the second no longer matches, so the same rows are not appended twice.

An alternative would be to block load-more while a refresh runs, or to cancel the older request. Blocking needs a reliable signal for the end of a failed request, and these callbacks only handle success. Cancelling depends on what handleNet offers, which I would have to look into. Checking the answer on arrival needs neither and stays within this class.

Removing the reset from initPage has one consequence I have to handle. onViewCreated calls initPage, and it may run again on the same fragment instance when its view is rebuilt, probably with an empty list. An old position would then be wrong if that first request failed. I therefore set feedCursor to START in onViewCreated just before initPage. HomeDeliveryFra calls super.onViewCreated, so it gets this too. Load-more answers meant for the previous view will normally no longer match either.

Null and empty responses keep their present meaning. after returns the same cursor for them, so an empty load-more leaves the position where it was and addData still receives the list, which it probably uses to finish the loading footer. An empty refresh gives START, the same 0 and 0 as today. The flag rule is unchanged as well: 1 means the next pageNo, anything else means 0 with the new rowId. The parameters sent to listMain keep their form, so the server sees nothing unfamiliar.

The point I would check by hand is the footer after a dropped answer, because addData is not called for it. When a refresh made the answer stale, initData has already run on the list and probably clears the loading state. When a sibling load-more did, that one went through addData. I expect both to be fine, but a refresh during a slow load-more, followed by scrolling to the end, is worth trying on a device.

Tests should pin the cursor through the arguments passed to listMain. After a refresh that fails from 2 and 40, the next load-more sends 2 and 40. With a load-more answered during a refresh, the request after the refresh sends 1 and 20. With the load-more answered after the refresh, no rows are added and the next request still sends 1 and 20. An ordinary run of pages, including a flag of 0 that sends pageNo back to 0, should show the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Home feed fragment listing HomeItemVo rows fetched from listMain(pageType, pageNo, rowId).
  * pageType arrives as the "value" argument set by newInstance; -1 shows the search bar over a
- * background image loaded from the user's home page image URL, and any other value hides it. Each
- * response's last item advances the paging cursor: pageNo and rowId are updated there and sent
- * with the next loadMorePage request. Every onShow also shows any pending push message and
- * requests advertisement content.
+ * background image loaded from the user's home page image URL, and any other value hides it.
+ * Paging runs on a FeedCursor that describes where the listed rows end: it moves only when a
+ * response is put into the list, so a refresh that is pending or has failed leaves it alone, and
+ * a loadMorePage response that no longer continues the list is dropped. Every onShow also shows
+ * any pending push message and requests advertisement content.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -52,11 +53,11 @@
      */
     private int pageType;
     /**
-     * pageNo and rowId form the paging cursor, reset by initPage and advanced by each non-empty
-     * response.
+     * The place where the rows now in the list end, and so where loadMorePage has to continue.
+     * It changes together with the list: replaced when a refresh succeeds, advanced when a further
+     * page is appended, and never touched by merely sending a request.
      */
-    private int pageNo;
-    private int rowId;
+    private FeedCursor feedCursor = FeedCursor.START;
 
     public static HomeFra newInstance(int pageType) {
         HomeFra homeFra = new HomeFra();
@@ -105,27 +106,24 @@
         layoutParams.setMargins(0, StatusBarManager.getStatusBarHeight(), 0, 0);
         flSearch.setLayoutParams(layoutParams);
 
+        // A new view starts without rows, so a place kept from an earlier view must not survive,
+        // not even when the first request fails.
+        feedCursor = FeedCursor.START;
         initPage();
     }
 
     @Override
     protected void initPage() {
-        rowId = 0;
-        pageNo = 0;
-        // A refresh resets the cursor to 0 and 0, so the first request always asks for the start
-        // of the feed.
-        handleNet(Api.getApiService().listMain(pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>(loadLayout) {
+        // A refresh always asks for the start of the feed. feedCursor is left alone until the
+        // answer arrives, because the old rows stay in the list until then and loadMorePage must
+        // still be able to continue them.
+        final FeedCursor start = FeedCursor.START;
+        handleNet(Api.getApiService().listMain(pageType, start.pageNo, start.rowId), new NetCallBack<List<HomeItemVo>>(loadLayout) {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
-                    //1.有分页 0.没分页
-                    if (1 == vo.get(vo.size() - 1).getFGetNextPage()) {
-                        pageNo++;
-                    } else {
-                        pageNo = 0;
-                    }
-                    rowId = vo.get(vo.size() - 1).getFRowID();
-                }
+                // Counted from the start and not from feedCursor, which another response may have
+                // moved in the meantime.
+                feedCursor = start.after(vo);
                 if (pageType == -1) {
                     initData(vo, false);
                 } else {
@@ -138,20 +136,18 @@
 
     @Override
     protected void loadMorePage() {
-        // Uses the cursor left by the previous response, so it depends on initPage or an earlier
-        // loadMorePage having run.
-        handleNet(Api.getApiService().listMain(pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>() {
+        // Remembers the place this request continues from, so that its response can be matched
+        // against the list as it is when the response arrives.
+        final FeedCursor from = feedCursor;
+        handleNet(Api.getApiService().listMain(pageType, from.pageNo, from.rowId), new NetCallBack<List<HomeItemVo>>() {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
-                    //1.有分页 0.没分页
-                    if (1 == vo.get(vo.size() - 1).getFGetNextPage()) {
-                        pageNo++;
-                    } else {
-                        pageNo = 0;
-                    }
-                    rowId = vo.get(vo.size() - 1).getFRowID();
-                }
+                // The list was refreshed, or this page was already appended, while the request was
+                // under way: these rows do not follow the last row any more.
+                if (!from.isSamePlace(feedCursor)) {
+                    return;
+                }
+                feedCursor = from.after(vo);
                 // The list is handed on even when it is null or empty, and then the cursor is left
                 // unchanged.
                 addData(vo);
@@ -204,4 +200,47 @@
         super.onShow();
         showAd();
     }
+
+    /**
+     * A place in the feed: the pageNo and rowId that listMain needs to return the rows that follow
+     * it. Instances never change, so a request can hold on to the place it started from while the
+     * fragment moves on.
+     */
+    private static final class FeedCursor {
+
+        /**
+         * The place before the first row, which listMain answers with the first page.
+         */
+        static final FeedCursor START = new FeedCursor(0, 0);
+
+        final int pageNo;
+        final int rowId;
+
+        private FeedCursor(int pageNo, int rowId) {
+            this.pageNo = pageNo;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the place behind the last row of a page that was requested from this place. A
+         * null or empty page leads nowhere, so the place stays the same.
+         */
+        FeedCursor after(List<HomeItemVo> page) {
+            if (page == null || page.size() == 0) {
+                return this;
+            }
+            HomeItemVo last = page.get(page.size() - 1);
+            //1.有分页 0.没分页
+            int nextPageNo = 1 == last.getFGetNextPage() ? pageNo + 1 : 0;
+            return new FeedCursor(nextPageNo, last.getFRowID());
+        }
+
+        /**
+         * Compares the values and not the instances: a refresh that ends at the same place is
+         * still continued correctly by a page requested before it.
+         */
+        boolean isSamePlace(FeedCursor other) {
+            return pageNo == other.pageNo && rowId == other.rowId;
+        }
+    }
 }
